The finished profile picture is always an oval on a transparent square. Once it is stored or shared in a format without transparency, such as JPEG, the empty corners usually turn black, and the soft edge of the oval picks up a dark rim. Callers should be able to ask for a background colour of their choice behind the oval, lying under the frame and the badge. With a fully opaque colour, the resulting bitmap should also be reported as having no transparency. Callers that ask for no colour must keep getting exactly the transparent picture they get today.

toFrameBitmap creates an ARGB_8888 bitmap, draws an anti-aliased oval into it, and then draws the picture with SRC_IN, so the picture survives only where the oval already is. The frame goes on top of that. Nothing ever paints the area outside the oval, so unless the frame or the badge happens to cover it, that area keeps the zero pixels the bitmap started with. That is fine for PNG. An encoder with no alpha channel has to do something with those pixels, and the usual result is black.

The caller cannot easily repair this without knowing how the picture is put together. It could paint the result onto a second coloured bitmap, but that costs another full-size allocation for something this method can do in a single draw call on the canvas it already holds. The method also knows the right layer for the colour: behind the cropped picture, below the frame and the badge. So I want the background to be a parameter of the composition itself.

The obvious approach is to fill the canvas with the colour before drawing the oval, and it is wrong here. SRC_IN multiplies the picture by the alpha already on the canvas. With an opaque fill that alpha is full everywhere, so the whole square picture would be drawn and the oval would disappear. The fill therefore has to come after the masked drawBitmap, and it has to go underneath. PorterDuff.Mode.DST_OVER does that: it keeps what is already there and lets the new colour in only where the existing pixels are not fully opaque. PorterDuff is already in use for the mask, so the only new import is Color.

Take a 400 by 400 crop with no frame and no badge. The pixel at (0, 0) lies outside the oval and is 0x00000000 today. With Color.WHITE as the background it becomes 0xFFFFFFFF. The centre pixel is fully covered by the oval, so an opaque picture keeps its own colour there in both cases. On the edge, a pure red pixel that the oval covers by about half is roughly 0x80FF0000 today. With white behind it, it becomes about 0xFFFF7F7F, a light pink that blends into the background and not a dark fringe.

The existing five-argument toFrameBitmap has to stay as it is for its callers. DpEditorActivity calls it with the cropped bitmap, the two drawable ids and isTopLeft, and it must keep getting a transparent picture. I keep that signature and let it pass Color.TRANSPARENT to a six-argument version that holds the drawing code. The alpha of that colour is zero, so the fill is skipped and the drawing steps are the same as before. Whether that activity should start passing a colour probably depends on the format it saves in, which is a separate decision.

A translucent colour needs no special handling: DST_OVER leaves the corners at that colour's alpha, and the bitmap still has transparency. A fully opaque colour is different, because every pixel then ends up opaque, including any see-through parts of the cropped picture itself. In that case I mark the result with setHasAlpha(false), so that encoders and drawing code can treat it as a plain opaque picture. I do this at the very end, once the frame and the badge are drawn, and only when the colour's alpha is exactly 255.

The comments need attention too. The class description says the final picture is the oval crop under the frame and badge, which is incomplete once a colour can lie behind it. The description of the existing method should also say outright that the uncovered area stays transparent, since that is now the difference between the two versions.

A test should compare corner, edge and centre pixels for three backgrounds: transparent, opaque white and a half-transparent colour. With the transparent one, the result should match the five-argument call pixel for pixel and hasAlpha should be true. With white, the corner should be white, the centre should keep the picture's colour, and hasAlpha should be false. One more case with a frame that paints the corners should show the frame above the colour, which pins down the layer order.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,7 +22,8 @@
 
 /**
  * Helpers of the profile-picture cropper: the storage permission check for a picked image and
- * the final picture (the oval crop under the chosen frame and badge).
+ * the final picture (the oval crop under the chosen frame and badge, on a background colour when
+ * one is asked for).
  */
 public final class CropImage {
 
@@ -60,8 +62,23 @@
     /**
      * The cropped picture as an oval, with the frame drawable (frameId) over the whole square and
      * the badge (badgeId) in the top-left or bottom-right corner. An id below 1 means none.
+     * Outside the oval, what the frame and the badge leave uncovered stays transparent.
      */
     public static Bitmap toFrameBitmap(Bitmap bitmap, Context context, int frameId, int badgeId, boolean isTopLeft) {
+        return toFrameBitmap(bitmap, context, frameId, badgeId, isTopLeft, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same picture on a background, for formats without transparency such as JPEG, where the
+     * empty corners would otherwise turn black.
+     *
+     * @param backgroundColor the ARGB colour behind the oval, under the frame and the badge. It
+     *                        also fills transparent parts of the cropped picture itself.
+     *                        Color.TRANSPARENT means no background; with a fully opaque colour
+     *                        the result is marked as having no alpha.
+     */
+    public static Bitmap toFrameBitmap(Bitmap bitmap, Context context, int frameId, int badgeId, boolean isTopLeft,
+                                       int backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,6 +88,12 @@
         canvas.drawOval(new RectF(0, 0, width, height), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        if (Color.alpha(backgroundColor) > 0) {
+            // Only now and underneath: SRC_IN above needs the oval alone on the canvas, and the
+            // soft edge of the oval has to blend into the colour.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        }
 
         if (frameId > 0) {
             Drawable frame = ContextCompat.getDrawable(context, frameId);
@@ -89,6 +112,10 @@
                 badge.draw(canvas);
             }
         }
+        if (Color.alpha(backgroundColor) == 255) {
+            // Every pixel is covered, so the picture can be handled as an opaque one.
+            output.setHasAlpha(false);
+        }
         return output;
     }
 }
